The picker job tests each pin one case, so several likely regressions slip through. The list order is only checked with two images, where date order and insertion order look alike. The circle crop is only tried on a wide image. The sticker edit is never saved without a sticker. The trim cut is only taken from the middle of the video and never checked against the source file. The ten-minute refusal claims to hold "wherever it starts" but tries one start. Each job should get its missing cases, with the shared setup written once per job.

The first picker test adds two images with date values 100 and 200 and taps cell 1. That shows the newest image comes first. It cannot tell a list sorted by date from one sorted newest-added-first, because in that test the newer image is also the one added last. Three images added out of date order separate the cases. I add one with 200, then one with 100, then one with 300. Sorted newest first, the grid reads 300, 200, 100 after the camera cell, so cell 2 holds the image added first. Insertion order would put the 100 image in cell 2, and reverse insertion would put it there too. Only real date ordering hands back the first-added uri, which is the one I keep from addImage.

Both picker tests, and the crop test, open the picker the same way. Each builds a PickerDialog with a count, a crop enum and the Result listener, calls show2 on the host's fragment manager, idles so the dialog can start the activity, then takes it with next. With a third and fourth caller coming, I move that sequence into one instance method, openPicker. It takes the count, the crop enum and the result. It has to be an instance method because it reads host. The existing idle comment moves into it unchanged, and the first test keeps every assertion it has.

The new ordering test also checks that result.error is null. The Result class records onPickFailed, but no test ever looks at that field. A failed pick would leave items null and show up as a NullPointerException on result.items.size(), which hides the real cause. Asserting on the error first makes the failure say what happened. I add the same check at the ends of the crop and edit helpers, just before their items are read.

The crop test feeds a 400x200 image and asserts that the saved bitmap is square and that the item's width equals its height. A crop that only handled the wide case would pass, for example one that always cut a square from the height. So I add the same image turned on its side, 200x400. I turn the body of the existing test into cropToCircle. It takes the photo file and its size, lists it in FakeMediaStore with date 100, picks it with PickerCropEnum.CIRCLE, waits for showMask to go false, runs cropCommand, waits for the items and returns the first. The wide and tall tests then differ only in the file and the size. I leave out any check on the absolute size of the square, such as "no larger than the shorter side". The crop may well scale its output, and the test should not assume it doesn't.

The sticker test opens the edit page on a white 300x300 photo. It shows the sticker pop, taps the first row, saves with mNextCommand and checks that the centre pixel is within 24 of 255, 87, 34 on each channel. What it never shows is that saving with no sticker leaves the picture alone. A save that always stamped something in the centre would still pass. I make the body a helper, editAndSave. It takes the file name and a flag for whether to add the sticker. The pop-showing and tapping lines, and the reflective read of mStickerPop, sit inside an if on that flag. The helper returns the decoded bitmap.

The sticker test becomes a call to that helper with true, keeping its colour check as it is. The new test passes false and asserts that the centre pixel is above 231 on red, green and blue, which is the same 24 tolerance read against white. I check only the centre, where the sticker would have landed. A corner could pick up a border or background from however the page renders the save, and that has nothing to do with stickers.

The trim test builds a ten-second mp4 from a text track inline and opens the trim page from an intent. It registers the "cut" frame through the file-descriptor transform, sets startTime 2000 and endTime 3000, clicks ivCut, waits for the success toast and measures the output. The comments there, together with the refusal test's remark that the length and not end minus start is held to ten minutes, show that endTime holds the length of the cut. With 2000 and 3000 the expected output is therefore 3000 ms, not 1000.

Only a middle cut is tried, though. The two edges are where off-by-one trimming goes wrong: a cut that starts at 0, and a cut whose end falls exactly on the end of the video. I split the setup into pieces. tenSecondVideo writes the mp4 under a given name. durationMs reads a file back with MovieCreator and converts its first track's duration to milliseconds, with the same formula the test uses now. trimPage builds the activity from an ImageItem. cut does the rest: it sets up the item, the frame, the times and the click, then waits for the toast.

With these helpers, a head cut of 0 and 4000 should give 4000 ms. A tail cut of 7000 and 3000 ends exactly at 10000 and should give 3000 ms. The original case keeps its "ten seconds.mp4" name with the space, and keeps its assertions on the output duration, on imageItem pointing at outputPath and on the page finishing.

Each trim case now also asserts that the source file still measures 10000 ms afterwards. A cut that wrote over its input would still produce an output of the right length. It would, however, destroy the user's video. The check is cheap because durationMs already exists. The text track has ten contiguous one-second lines at the track's timescale, so the source reads back as exactly 10000.

The refusal test is named for refusing a too-long cut wherever it starts, yet it tries only start minute 5 with length 11 minutes. I loop over starts of 0, 5 minutes and 50 minutes, with endTime 11 minutes each time. At 50 minutes, end minus start is negative. A check written as end minus start would let that through, or let the minute-5 case through, while the real rule refuses all three.

Each round builds a fresh page through trimPage, so progressDialog starts out null. Each round also calls ShadowToast.reset first, so that the toast read back comes from that round and not the previous one. Both assertions carry the start in their message, so a failure names the case. The item is built as before, with no duration set, since the length check comes before anything touches the file.

Every case that exists today keeps every assertion it had. The new ones are the date-order pick, the tall crop, the sticker-free save, the head and tail cuts, the source-intact checks, the error-field checks and the extra refusal starts. Nothing outside the tests changes. No import is needed, since ShadowToast, MovieCreator, ImageItem and the rest are already imported.

@@ -243,6 +243,18 @@
         return null;
     }
 
+    /**
+     * Shows the demo's picker dialog with the given count and crop, idles so the dialog starts
+     * the picker activity, and returns that activity.
+     */
+    MultiImagePickerActivity openPicker(int maxCount, PickerCropEnum cropEnum, Result result) {
+        new PickerDialog().setMaxCount(maxCount).setCropEnum(cropEnum).setListener(result)
+                .show2(host.getSupportFragmentManager());
+        // Idling lets the dialog start the picker activity, so next can find its intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(host, MultiImagePickerActivity.class);
+    }
+
     @Test
     public void pickerListsTheDeviceImagesNewestFirstAndHandsTheTappedOneBack() throws Exception {
         File older = png("older.png", 40, 40, Color.RED);
@@ -252,11 +264,7 @@
         Uri newest = FakeMediaStore.addImage(newer.getPath(), "image/png", 40, 40, 200);
         Result result = new Result();
         // One pick and no crop, so a single tap should hand the image straight back.
-        new PickerDialog().setMaxCount(1).setCropEnum(PickerCropEnum.NONE).setListener(result)
-                .show2(host.getSupportFragmentManager());
-        // Idling lets the dialog start the picker activity, so next can find its intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        MultiImagePickerActivity picker = next(host, MultiImagePickerActivity.class);
+        MultiImagePickerActivity picker = openPicker(1, PickerCropEnum.NONE, result);
 
         // a cell the picker disables hides its number and check box, wherever it sits
         XmCustomPickerItem disabled = new XmCustomPickerItem(picker);
@@ -277,15 +285,35 @@
     }
 
     @Test
-    public void avatarPickIsCroppedToACircleSquareAndHandedBack() throws Exception {
-        // A 400x200 image is not square, so a square result shows that the crop was applied.
-        File photo = png("photo.png", 400, 200, Color.GREEN);
-        FakeMediaStore.addImage(photo.getPath(), "image/png", 400, 200, 100);
+    public void pickerOrdersByDateNotByInsertionAndHandsBackTheTappedMiddleImage() throws Exception {
+        File first = png("first.png", 40, 40, Color.RED);
+        File second = png("second.png", 40, 40, Color.GREEN);
+        File third = png("third.png", 40, 40, Color.BLUE);
+        // Added out of date order, so neither insertion order nor its reverse matches the dates.
+        Uri middle = FakeMediaStore.addImage(first.getPath(), "image/png", 40, 40, 200);
+        FakeMediaStore.addImage(second.getPath(), "image/png", 40, 40, 100);
+        FakeMediaStore.addImage(third.getPath(), "image/png", 40, 40, 300);
         Result result = new Result();
-        new PickerDialog().setMaxCount(1).setCropEnum(PickerCropEnum.CIRCLE).setListener(result)
-                .show2(host.getSupportFragmentManager());
+        MultiImagePickerActivity picker = openPicker(1, PickerCropEnum.NONE, result);
+
+        // cell 0 is the camera, then newest first: third (300), first (200), second (100)
+        cell(picker, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        MultiImagePickerActivity picker = next(host, MultiImagePickerActivity.class);
+
+        assertNull(result.error);
+        assertEquals(1, result.items.size());
+        assertEquals(middle, result.items.get(0).getUri());
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Lists the photo as the only device image, picks it with the circle crop, crops once the
+     * crop page is ready and returns the item handed back.
+     */
+    ImageItem cropToCircle(File photo, int width, int height) throws Exception {
+        FakeMediaStore.addImage(photo.getPath(), "image/png", width, height, 100);
+        Result result = new Result();
+        MultiImagePickerActivity picker = openPicker(1, PickerCropEnum.CIRCLE, result);
         cell(picker, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         XmCustomCropActivity crop = next(picker, XmCustomCropActivity.class);
@@ -294,8 +322,15 @@
 
         crop.cropCommand.execute();
         waitFor(() -> result.items != null);
-
-        ImageItem item = result.items.get(0);
+        assertNull(result.error);
+        return result.items.get(0);
+    }
+
+    @Test
+    public void avatarPickIsCroppedToACircleSquareAndHandedBack() throws Exception {
+        // A 400x200 image is not square, so a square result shows that the crop was applied.
+        ImageItem item = cropToCircle(png("photo.png", 400, 200, Color.GREEN), 400, 200);
+
         Bitmap saved = decode(item);
         // Both the saved file and the dimensions reported on the item must be square.
         assertEquals(saved.getWidth(), saved.getHeight());
@@ -303,8 +338,22 @@
     }
 
     @Test
-    public void stickerLandsOnTheSavedImage() throws Exception {
-        File photo = png("edit.png", 300, 300, Color.WHITE);
+    public void tallAvatarPickIsCroppedToASquareToo() throws Exception {
+        // The wide photo turned on its side, so a square result shows the crop does not depend
+        // on which side is the longer one.
+        ImageItem item = cropToCircle(png("tall.png", 200, 400, Color.GREEN), 200, 400);
+
+        Bitmap saved = decode(item);
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertEquals(item.width, item.height);
+    }
+
+    /**
+     * Opens the edit page on a plain white 300x300 photo, adds the first sticker in the pop when
+     * asked to, then saves and returns the bitmap handed back.
+     */
+    Bitmap editAndSave(String name, boolean addSticker) throws Exception {
+        File photo = png(name, 300, 300, Color.WHITE);
         ImageItem item = new ImageItem();
         // A file URI, so decode can read the saved result from the same kind of path.
         item.setUriPath(Uri.fromFile(photo).toString());
@@ -316,21 +365,28 @@
         XmCustomEditActivity edit = next(host, XmCustomEditActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
 
-        edit.mShowStickCommand.execute();
-        shadowOf(Looper.getMainLooper()).idle();
-        // mStickerPop is private, so it is read through reflection.
-        Field popField = XmCustomEditActivity.class.getDeclaredField("mStickerPop");
-        popField.setAccessible(true);
-        StickerPop pop = (StickerPop) popField.get(edit);
-        // the first sticker in the pop (sticker1: 255, 87, 34)
-        firstRow(pop.binding.recyclerview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (addSticker) {
+            edit.mShowStickCommand.execute();
+            shadowOf(Looper.getMainLooper()).idle();
+            // mStickerPop is private, so it is read through reflection.
+            Field popField = XmCustomEditActivity.class.getDeclaredField("mStickerPop");
+            popField.setAccessible(true);
+            StickerPop pop = (StickerPop) popField.get(edit);
+            // the first sticker in the pop (sticker1: 255, 87, 34)
+            firstRow(pop.binding.recyclerview).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         // The next command saves the edit and reports it through result, which is polled below.
         edit.mNextCommand.execute();
         waitFor(() -> result.items != null);
-
-        Bitmap saved = decode(result.items.get(0));
+        assertNull(result.error);
+        return decode(result.items.get(0));
+    }
+
+    @Test
+    public void stickerLandsOnTheSavedImage() throws Exception {
+        Bitmap saved = editAndSave("edit.png", true);
         // The photo is plain white, so a centre pixel within 24 of each channel of 255, 87, 34 can
         // only come from the sticker.
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
@@ -338,6 +394,15 @@
                 && Math.abs(Color.blue(centre) - 34) < 24);
     }
 
+    @Test
+    public void savingWithoutAStickerKeepsTheImagePlainWhite() throws Exception {
+        Bitmap saved = editAndSave("plain.png", false);
+        // No sticker was chosen, so the centre, where the sticker would land, stays within 24 of
+        // white on each channel.
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.red(centre) > 231 && Color.green(centre) > 231 && Color.blue(centre) > 231);
+    }
+
     /**
      * The height is AT_MOST 1920, so the list sizes itself to its rows; it is then laid out at
      * that height so its first child is bound.
@@ -349,11 +414,13 @@
         return list.getChildAt(0);
     }
 
-    @Test
-    public void trimCutsTheChosenPartOfTheVideo() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ten seconds.mp4"); // a space in the path
+    /**
+     * Writes a ten-second mp4 into the cache dir: one text track of ten one-second lines, enough
+     * to cut from anywhere in it.
+     */
+    static File tenSecondVideo(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         TextTrackImpl text = new TextTrackImpl();
-        // Ten one-second lines make a 10-second track, enough to cut from second 2.
         for (int s = 0; s < 10; s++) {
             text.getSubs().add(new TextTrackImpl.Line(s * 1000L, s * 1000L + 1000L, "second " + s));
         }
@@ -365,34 +432,86 @@
         try (FileOutputStream out = new FileOutputStream(video)) {
             container.writeContainer(out.getChannel());
         }
+        return video;
+    }
+
+    /**
+     * Converts the first track's duration from timescale units to milliseconds, e.g. 3000 units
+     * at a timescale of 1000 gives 3000.
+     */
+    static long durationMs(String path) throws Exception {
+        Movie movie = MovieCreator.build(path);
+        return movie.getTracks().get(0).getDuration() * 1000 / movie.getTracks().get(0).getTrackMetaData().getTimescale();
+    }
+
+    /** Opens the trim page on the item, handed over as the page's object extra. */
+    VideoFFmpegActivity trimPage(ImageItem item) {
+        // The cast picks the Parcelable overload of putExtra.
+        Intent intent = new Intent(host, VideoFFmpegActivity.class).putExtra(IntentConfig.objectData, (android.os.Parcelable) item);
+        return Robolectric.buildActivity(VideoFFmpegActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the trim page on the video as a ten-second item, cuts length ms from start and waits
+     * for the toast the page shows when the cut succeeds.
+     */
+    VideoFFmpegActivity cut(File video, long start, long length) throws Exception {
         ImageItem item = new ImageItem();
         item.path = video.getPath();
         item.setMimeType("video/mp4");
         // The duration is in milliseconds, matching the ten seconds of text.
         item.duration = 10000;
-        // The cast picks the Parcelable overload of putExtra.
-        Intent intent = new Intent(host, VideoFFmpegActivity.class).putExtra(IntentConfig.objectData, (android.os.Parcelable) item);
-        VideoFFmpegActivity trim = Robolectric.buildActivity(VideoFFmpegActivity.class, intent).setup().get();
+        VideoFFmpegActivity trim = trimPage(item);
 
         // the frame the device's reader gives for the cut
         DataSource.setFileDescriptorTransform((fd, offset) -> "cut");
         // The transform maps any file descriptor to the key cut, so a retriever opened by
         // descriptor finds this frame, registered with time -1.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("cut"), -1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // endTime holds the length of the cut, not the point it ends at
+        trim.startTime = start;
+        trim.endTime = length;
+        trim.binding.ivCut.performClick();
+        waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
+        return trim;
+    }
+
+    @Test
+    public void trimCutsTheChosenPartOfTheVideo() throws Exception {
+        File video = tenSecondVideo("ten seconds.mp4"); // a space in the path
         // from second 2, 3 seconds long
-        trim.startTime = 2000;
-        trim.endTime = 3000;
-        trim.binding.ivCut.performClick();
-        // Waits for the toast the trim page shows when the cut succeeds.
-        waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        Movie cut = MovieCreator.build(trim.outputPath);
-        // Converts the track duration from timescale units to milliseconds, e.g. 3000 units at a
-        // timescale of 1000 gives 3000, the value set in endTime.
-        assertEquals(3000, cut.getTracks().get(0).getDuration() * 1000 / cut.getTracks().get(0).getTrackMetaData().getTimescale());
+        VideoFFmpegActivity trim = cut(video, 2000, 3000);
+
+        assertEquals(3000, durationMs(trim.outputPath));
+        // The source video is left whole.
+        assertEquals(10000, durationMs(video.getPath()));
         // The item handed back points at the file the cut was written to.
         assertEquals(new File(trim.outputPath), new File(trim.imageItem.getUri().getPath()));
         // back to the caller once the cut's thumbnail is made
+        waitFor(trim::isFinishing);
+    }
+
+    @Test
+    public void trimCutsFromTheVeryStartOfTheVideo() throws Exception {
+        File video = tenSecondVideo("head.mp4");
+        // from second 0, 4 seconds long
+        VideoFFmpegActivity trim = cut(video, 0, 4000);
+
+        assertEquals(4000, durationMs(trim.outputPath));
+        assertEquals(10000, durationMs(video.getPath()));
+        assertEquals(new File(trim.outputPath), new File(trim.imageItem.getUri().getPath()));
+        waitFor(trim::isFinishing);
+    }
+
+    @Test
+    public void trimCutsAPartThatRunsToTheEndOfTheVideo() throws Exception {
+        File video = tenSecondVideo("tail.mp4");
+        // from second 7, 3 seconds long: the cut ends exactly where the video does
+        VideoFFmpegActivity trim = cut(video, 7000, 3000);
+
+        assertEquals(3000, durationMs(trim.outputPath));
+        assertEquals(10000, durationMs(video.getPath()));
+        assertEquals(new File(trim.outputPath), new File(trim.imageItem.getUri().getPath()));
         waitFor(trim::isFinishing);
     }
 
@@ -453,21 +572,25 @@
 
     @Test
     public void trimRefusesACutLongerThanTenMinutesWhereverItStarts() {
-        ImageItem item = new ImageItem();
-        // The file is never created, because the length check comes first.
-        item.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp4").getPath();
-        item.setMimeType("video/mp4");
-        Intent intent = new Intent(host, VideoFFmpegActivity.class).putExtra(IntentConfig.objectData, (android.os.Parcelable) item);
-        VideoFFmpegActivity trim = Robolectric.buildActivity(VideoFFmpegActivity.class, intent).setup().get();
-
-        // 11 minutes from minute 5: the length, not the end minus the start, is held to 10 minutes
-        trim.startTime = 5 * 60_000L;
-        trim.endTime = 11 * 60_000L;
-        trim.cutVideo();
-
-        // The cut is refused with a toast about the ten-minute limit.
-        assertEquals("视频最大剪辑10分钟...", ShadowToast.getTextOfLatestToast());
-        // No progress dialog was created, so the cut never started.
-        assertNull(trim.progressDialog);
+        // 11 minutes from the start, from minute 5 and from minute 50: the length, not the end
+        // minus the start, is held to 10 minutes
+        for (long start : new long[] {0, 5 * 60_000L, 50 * 60_000L}) {
+            // Each round reads only its own toast.
+            ShadowToast.reset();
+            ImageItem item = new ImageItem();
+            // The file is never created, because the length check comes first.
+            item.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp4").getPath();
+            item.setMimeType("video/mp4");
+            VideoFFmpegActivity trim = trimPage(item);
+
+            trim.startTime = start;
+            trim.endTime = 11 * 60_000L;
+            trim.cutVideo();
+
+            // The cut is refused with a toast about the ten-minute limit.
+            assertEquals("start " + start, "视频最大剪辑10分钟...", ShadowToast.getTextOfLatestToast());
+            // No progress dialog was created, so the cut never started.
+            assertNull("start " + start, trim.progressDialog);
+        }
     }
 }
